The character column enum is much longer than what it says. Reading a column's value repeats the same return statement for column after column, so it is hard to see which ones are text and which are numbers. Putting the columns in index order takes a nested search, and the list of solvavik columns goes through a string of throwaway locals. Please cut this repetition so the rules can be read at a glance and a new column is easy to fit in. Every existing column must give the same value, type and order as today; only a wrongly numbered future column may fail differently.

The trouble in this enum is volume rather than wrong behaviour. In readValue, hp, attack, cure, the three status2 columns and maxlv2 each carry their own copy of the same statement, an Integer made from getIntOrZero on the column's own name. The text columns do the same with getStringOrNull. Nothing in those copies depends on which constant is being read, because the name always comes from this.getColumnName().

That sameness is hard to trust when reading. Some of the numeric returns are wrapped before .getColumnName() and some are not, so attack looks different from cure at first glance although both do exactly the same thing. Anyone checking whether a column is numeric or text has to compare statements one by one, and a real difference, such as the greater-than-zero test on isSenzaiExpansion, sits among near copies where it is easy to miss.

I let neighbouring constants with the same body share one branch by stacking their case labels. The run from hp to maxlv2 becomes seven labels over one return, limitkakusei to charName three labels over another, lscheck to type3 six, the solvavik columns nine, and status3hp to isNotParent four. Each run then states its type once, and the labels still name every column explicitly.

I keep the labels where they are instead of gathering all text columns in one block and all numbers in another. Two big blocks would be shorter still, but they would pull rare away from its neighbours and lose the order in which the columns now follow one another. With runs in place, a reader who knows roughly where a column sits still finds it there, and the odd ones keep their own branches.

A default branch returning the number is the other tempting shortcut, and I reject it. The switch ends in a throw of NoWhenBranchMatchedException for a constant without a case, and that is a useful signal when somebody adds a column and forgets readValue. A default would silently read a new text column as an integer. So every label stays, the throw stays, and I only extend the comment above it to say that a new constant either joins a neighbouring group of the same type or gets a branch of its own.

To check the grouping by value, take a row whose status2attack holds 1250. At present control enters that constant's own case and returns Integer.valueOf(1250). Afterwards it enters at the status2attack label, falls past the status2cure and maxlv2 labels, which have no statements, and reaches the shared return. There this is still status2attack, so the same column name is looked up and the same Integer 1250 comes back.

The text side works the same way. If type2 holds the text "5", the present branch hands back the String "5" from getStringOrNull, and so does the shared one below type3. The type matters as much as the content, because callers ask rows for typed values, for instance an int for maxlv2 and a string for no, and probably rely on a cast of what readValue returns. No column moves from one kind to the other.

The second piece is sortedByIndex. It walks the slots, and for each slot it searches the whole source array for the first constant whose getIndex() matches, carrying the hit through column and then findValue before storing it. The length is also taken twice, once as length and once more as range inside the loop. All of that answers a question each constant can already answer, since its index is the slot it belongs in.

So I turn it round: one pass over the constants, each written to the slot given by its own index. Take the constant whose index is 2. The present code reaches slot 2 on its third outer pass, scans from the start until getIndex() equals 2, and stores that constant. The new code meets the same constant once and writes it straight into slot 2. The array has the same length and holds the same constants in the same places.

This does lean harder on the numbering. According to the present comment, the current indices fill every slot and the order matches values(), so each slot is written exactly once and the result is identical. With a broken numbering the two would part ways: for a repeated index the old search keeps the first match where the new pass keeps the last, and for an index outside the array the old code leaves a null slot where the new one throws an ArrayIndexOutOfBoundsException. I find the louder failure acceptable for what would be a mistake in the enum itself, and I rewrite the method's comment to state the requirement.

Sorting a copy of values() with a comparator on the index would be the other obvious choice. It tolerates gaps, but it also hides them: a missing number would shift everything after it down by one, and the slot would no longer equal the index. Direct placement keeps that link between slot and index, which is what the present search is built around, and it needs no import. Ordinals stay out of it, as the Japanese comment in the method asks.

The third piece is getSolvavikColumns, which assigns nine constants to temp, temp_2 and so on up to temp_9, only to list them again in the array. I put the constants directly in the array, three to a row. Copying a range out of values() would be shorter, but it would tie the result to declaration order, and an explicit list says plainly which columns come out and in what order. The array is still new on each call, so the comment about callers being free to change it remains true.

No signature, constant or column name changes, so callers need nothing done to them. The comments that describe the result also stay as they are, apart from the one on sortedByIndex, which talks about scanning, and the one above the throw, which I extend.

For tests, the most useful check goes over every constant with a cursor row holding known values and pins both the value and the runtime class of what readValue returns, so that a label placed in the wrong group is caught. Beside it I would assert that sortedByIndex has no null and that each element's getIndex() equals its position, which guards the numbering the method now depends on. A last small one would compare getSolvavikColumns with solvavik1 to solvavik9 in order and confirm that two calls return separate arrays.

@@ -124,52 +124,34 @@
             }
 
             /**
-             * For each slot from 0 to count minus one, it scans all constants and takes the first
-             * whose index equals the slot. With the current indices every slot is filled and the
-             * order matches values(). A slot that no index matches would stay null.
+             * Puts each constant in the slot given by its own index. With the current indices
+             * every slot is filled and the order matches values(). The indices must be unique and
+             * run from 0 to count minus one: a repeated index would leave another slot null, and
+             * one outside that range would throw.
              */
             public final Column[] sortedByIndex() {
                 // ordinalを使わず、indexの小さい順でColumnの配列を返す
                 Column[] source = Column.values();
-                int length = source.length;
-                Column[] tempResult = new Column[length];
-
-                for (int index = 0; index < length; index++) {
-                    Column findValue;
-                    int range = (source).length;
-
-                    Column column = null;
-                    for (int i = 0; i < range; i++) {
-                        Column v = source[i];
-                        if (v.getIndex() == index) {
-                            column = v;
-                            break;
-                        }
-                    }
-                    findValue = column;
-                    tempResult[index] = findValue;
+                Column[] result = new Column[source.length];
+
+                for (Column column : source) {
+                    result[column.getIndex()] = column;
                 }
 
-                return tempResult;
+                return result;
             }
 
             /**
              * The nine solvavik columns in slot order, solvavik1 first.
              */
             public final Column[] getSolvavikColumns() {
-                Column temp = Column.solvavik1;
-                Column temp_2 = Column.solvavik2;
-                Column temp_3 = Column.solvavik3;
-                Column temp_4 = Column.solvavik4;
-                Column temp_5 = Column.solvavik5;
-                Column temp_6 = Column.solvavik6;
-                Column temp_7 = Column.solvavik7;
-                Column temp_8 = Column.solvavik8;
-                Column temp_9 = Column.solvavik9;
-
                 // A new array is built on each call, so a caller may change it without affecting
                 // later calls.
-                return new Column[]{temp, temp_2, temp_3, temp_4, temp_5, temp_6, temp_7, temp_8, temp_9};
+                return new Column[]{
+                        Column.solvavik1, Column.solvavik2, Column.solvavik3,
+                        Column.solvavik4, Column.solvavik5, Column.solvavik6,
+                        Column.solvavik7, Column.solvavik8, Column.solvavik9
+                };
             }
 
             /**
@@ -196,36 +178,16 @@
                     return ExtensionsKt.getStringOrNull(cursor, this.getColumnName());
 
                 case hp:
-                    return Integer.valueOf(ExtensionsKt.getIntOrZero(cursor, this.getColumnName()));
-
                 case attack:
-                    return Integer.valueOf(ExtensionsKt.getIntOrZero(cursor, this
-                            .getColumnName()));
-
                 case cure:
-                    return Integer.valueOf(ExtensionsKt.getIntOrZero(cursor, this.getColumnName()));
-
                 case status2hp:
-                    return Integer.valueOf(ExtensionsKt.getIntOrZero(cursor, this
-                            .getColumnName()));
-
                 case status2attack:
-                    return Integer.valueOf(ExtensionsKt.getIntOrZero(cursor, this
-                            .getColumnName()));
-
                 case status2cure:
-                    return Integer.valueOf(ExtensionsKt.getIntOrZero(cursor, this
-                            .getColumnName()));
-
                 case maxlv2:
                     return Integer.valueOf(ExtensionsKt.getIntOrZero(cursor, this.getColumnName()));
 
                 case limitkakusei:
-                    return ExtensionsKt.getStringOrNull(cursor, this.getColumnName());
-
                 case iconcheck:
-                    return ExtensionsKt.getStringOrNull(cursor, this.getColumnName());
-
                 case charName:
                     return ExtensionsKt.getStringOrNull(cursor, this.getColumnName());
 
@@ -233,47 +195,21 @@
                     return Integer.valueOf(ExtensionsKt.getIntOrZero(cursor, this.getColumnName()));
 
                 case lscheck:
-                    return ExtensionsKt.getStringOrNull(cursor, this.getColumnName());
-
                 case mainelement:
-                    return ExtensionsKt.getStringOrNull(cursor, this.getColumnName());
-
                 case subelement:
-                    return ExtensionsKt.getStringOrNull(cursor, this.getColumnName());
-
                 case type1:
-                    return ExtensionsKt.getStringOrNull(cursor, this.getColumnName());
-
                 case type2:
-                    return ExtensionsKt.getStringOrNull(cursor, this.getColumnName());
-
                 case type3:
                     return ExtensionsKt.getStringOrNull(cursor, this.getColumnName());
 
                 case solvavik1:
-                    return Integer.valueOf(ExtensionsKt.getIntOrZero(cursor, this.getColumnName()));
-
                 case solvavik2:
-                    return Integer.valueOf(ExtensionsKt.getIntOrZero(cursor, this.getColumnName()));
-
                 case solvavik3:
-                    return Integer.valueOf(ExtensionsKt.getIntOrZero(cursor, this.getColumnName()));
-
                 case solvavik4:
-                    return Integer.valueOf(ExtensionsKt.getIntOrZero(cursor, this.getColumnName()));
-
                 case solvavik5:
-                    return Integer.valueOf(ExtensionsKt.getIntOrZero(cursor, this.getColumnName()));
-
                 case solvavik6:
-                    return Integer.valueOf(ExtensionsKt.getIntOrZero(cursor, this.getColumnName()));
-
                 case solvavik7:
-                    return Integer.valueOf(ExtensionsKt.getIntOrZero(cursor, this.getColumnName()));
-
                 case solvavik8:
-                    return Integer.valueOf(ExtensionsKt.getIntOrZero(cursor, this.getColumnName()));
-
                 case solvavik9:
                     return Integer.valueOf(ExtensionsKt.getIntOrZero(cursor, this.getColumnName()));
 
@@ -287,17 +223,8 @@
                     return ExtensionsKt.getStringOrNull(cursor, this.getColumnName());
 
                 case status3hp:
-                    return Integer.valueOf(ExtensionsKt.getIntOrZero(cursor, this
-                            .getColumnName()));
-
                 case status3attack:
-                    return Integer.valueOf(ExtensionsKt.getIntOrZero(cursor, this
-                            .getColumnName()));
-
                 case status3cure:
-                    return Integer.valueOf(ExtensionsKt.getIntOrZero(cursor, this
-                            .getColumnName()));
-
                 case isNotParent:
                     return Integer.valueOf(ExtensionsKt.getIntOrZero(cursor, this.getColumnName()));
 
@@ -312,7 +239,8 @@
                     return ExtensionsKt.getStringOrNull(cursor, this.getColumnName());
             }
             // Reached only if a constant has no case above. Every current constant has one, so a
-            // newly added constant needs a case here too.
+            // newly added constant needs a case here too: a label on a neighbouring group that
+            // reads the same type, or a branch of its own.
             throw new NoWhenBranchMatchedException();
         }
 
